Cached tag groups carry an integer display order, but nothing defines how they sort. Anyone putting groups in a list or sorted collection has to write their own comparison and may get ties or overflow wrong. Provide one shared ordering that is consistent with equality.

The class holds a tag group's id, title and an int `order`, and converts back to a `TagGroup`. `order` exists to put groups in a display sequence. Yet the class defines no ordering, so every caller that sorts groups must write its own comparison. There are two obvious mistakes in that. One is sorting by `getOrder()` subtraction, which overflows for extreme values. The other is ignoring ties, so two groups with the same order come out in whatever order the input had.

I want a single public static `Comparator<TagGroupCached>` on the class. It compares `order` with `Integer.compare`, then `title`, then `idTagGroup`. I prefer this to making the class implement `Comparable`. A natural ordering would change the class's type, and a chosen display order is a policy rather than an intrinsic property of the value. A named comparator keeps that choice explicit.

The tie-break matters because `equals` and `hashCode` already cover all three fields. A comparator that looks at all three returns 0 exactly when `equals` returns true, so it is consistent with equals. That makes it safe to use with a TreeSet or TreeMap without collapsing distinct groups. Comparing only by `order` would silently merge groups that share an order.

The constructor rejects null ids and titles, so `compareTo` on `title` and `idTagGroup` needs no null handling. String comparison is case-sensitive, so "apple" sorts after "Zebra". A test should pin that down, along with several cases.
- Order 1 against order 2 gives a negative result.
- Two groups with order 3 titled "Genres" and "Artists" give a positive result, because G comes after A.
- Same order and title but ids "a" and "b" give a negative result.
- `Integer.MIN_VALUE` against 1 stays negative.
- Two equal instances compare to 0.

Nothing else changes. Callers that construct groups, hash them inside `TagGroupCachedWithTags` or bind fields in the DAO see identical behaviour. The only other edit is the `java.util.Comparator` import.

@@ -7,6 +7,8 @@
 package app.cache;
 
 import app.video.TagGroup;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,6 +46,25 @@
     public final String getTitle() {
         return this.title;
     }
+
+    /**
+     * Orders groups for display: lower order first, then by title, then by id. All three fields
+     * take part, so the result is 0 exactly when equals is true.
+     */
+    public static final Comparator<TagGroupCached> DISPLAY_ORDER = new Comparator<TagGroupCached>() {
+        @Override
+        public int compare(TagGroupCached first, TagGroupCached second) {
+            int byOrder = Integer.compare(first.order, second.order);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            int byTitle = first.title.compareTo(second.title);
+            if (byTitle != 0) {
+                return byTitle;
+            }
+            return first.idTagGroup.compareTo(second.idTagGroup);
+        }
+    };
 
     /**
      * Unlike TagCached.toEntity, this adds no extra flag; the result carries only the three cached
